Tapping the arc menu while it is still opening or closing makes it jump: the button snaps to the far end of its turn and the items to the far end of their path before they head back. A layout pass during closing also makes the items vanish at once. A tap midway should turn the movement around from where everything is drawn, taking only the time the remaining distance needs, and a layout pass should not cut it short. Items should take taps only once the menu is fully open. Listener calls, full timing and resting looks stay the same.

The jump comes from how toggleMenu builds its animations. It looks only at status, and status has two values, so it knows two starting points: fully closed and fully open. The rotation always runs 0 to 45 or 45 to 0, and each item's TranslateAnimation always starts at the button's centre or at the item's own place. Nothing records how far a running animation has come, so a tap in the middle replaces it with one that starts at an extreme.

Take the figures from the comment on the offsets: an item centred at (40, 60) and a button centred at (100, 160), so dx is 60 and dy is 100. If the menu is opening and a quarter of the way out, the item is drawn at (85, 135) and the button stands at 11.25 degrees. A tap now starts a closing TranslateAnimation from offset 0, so the item leaps to (40, 60) and the button to 45 degrees, and both then travel the whole way back over 300 ms.

The other direction is just as bad. Three quarters open while closing, the item is drawn at (55, 85) and the button at 33.75 degrees. Reopening starts from the full offset, so the item leaps onto the button at (100, 160), the button snaps to 0 degrees, and everything flies out afresh. The check in onAnimationEnd keeps a reopened item visible, but it does nothing for where that item is drawn.

The layout pass shares the same root. While status is CLOSE, onLayout sets every item to GONE, and toggleMenu flips status to CLOSE as soon as the closing animations have started. Any layout that happens to run within those 300 ms therefore hides the items in mid-flight. The condition means to say that the menu is at rest and closed, but status alone cannot say that; it only tells which way the menu is heading.

So what is missing is a second piece of state: how far out the items are. I keep it as a float called progress, 0 on the button and 1 at the places layout gave. One ValueAnimator moves it from its present value to the target, and one method, applyProgress, turns status and progress into the rotation, the offsets, the hiding and the clickable flag. With a single number behind button and items, they cannot drift apart.

I consider keeping the view animations and working out the elapsed fraction from a start time. That means repeating the interpolator's curve by hand and feeding part-way values into a RotateAnimation plus one TranslateAnimation per item, and the layout question would still need its own answer. Ignoring taps until the movement ends would be shorter, but the button would then feel dead for 300 ms. Animating a number and setting view properties from it handles both problems with less code.

With the first example under the new code, progress is 0.25 when the tap arrives. The old animator is cancelled, which leaves progress where it is, and the new one runs from 0.25 to 0. The item starts at offset (45, 75), that is at (85, 135), exactly where it was drawn, and the button starts at 11.25 degrees. The duration is 300 times 0.25, so 75 ms. In the second example the run goes from 0.75 to 1, also in 75 ms, starting at (55, 85).

Scaling the duration by the remaining distance is deliberate. A fixed 300 ms for a quarter of the path would make a reversed movement crawl. A full opening or closing still covers a distance of 1 and so still takes 300 ms, and ValueAnimator uses the same accelerate and decelerate curve by default as the view animations do, so an undisturbed run should look as it does today.

Moving items by real properties has one consequence I have to handle. A view animation only changes the drawing, so taps still land at the layout position. With setTranslationX and setTranslationY the touch area travels with the item, and at the start of opening every item lies on top of the button. A quick second tap meant for the button would then hit an item and report a choice nobody made. That is worse than the jump.

For that reason an item is clickable only while status is OPEN and progress is 1. Until then a plain item does not consume the touch, so it falls through to the button beneath. The cost is that an item can no longer be chosen during the 300 ms of opening, which the task accepts openly. Setting a click listener makes a view clickable again, so applyProgress has to run after the loop in onLayout that sets those listeners, and that is where I call it.

Hiding needs both conditions too: status CLOSE and progress 0. Opening makes the items visible, which requests a layout, and that layout may well run while progress is still 0; status is already OPEN by then, so the items survive it. During closing progress is above 0 until the last frame, so a layout in between only recomputes the offsets from the new positions. Exact comparison with 0 and 1 is safe here, because the animator's last step lands on its target value.

Two taps before the first frame are worth following. The first sets status to OPEN with progress still 0. The second sets CLOSE, and applyProgress, called directly in toggleMenu, hides the items straight away; the animator then runs from 0 to 0 with a duration of 0, which does no harm. For this to work status must flip before applyProgress and before the animator starts. The listeners are still told after the start, in the same order and with the same value, so the host dialog, which keeps the reported status and acts when it is CLOSE, gets its calls at the same moment.

A few smaller effects deserve a thought. The open button's touch area is now the turned square rather than the upright one, which matters only for taps in the corners. If the host dismisses while closing, the animator probably runs out its few remaining milliseconds on a detached view, touching only the view's own fields and properties. Property animation needs API level 11, which the app most likely exceeds already, though the minimum SDK setting should be checked. The system's animator duration scale now applies to the menu as well.

A test should stop an opening part of the way, tap the button, and check that rotation and translation do not change at that instant, then that the items end up GONE. The mirrored case reopens during closing and ends with zero translation, 45 degrees and clickable items. A third forces a layout during closing and expects the items to stay visible and not clickable. A last one taps the button twice in quick succession and checks that no item click is reported and that the status listener hears OPEN and then CLOSE.

@@ -1,20 +1,17 @@
 /*
  * Layout places the children and sets every click listener, and toggleMenu animates from the
- * positions that layout gave, so the menu needs one layout pass before it can open. Status is the
- * one shared state: layout hides the items while it is CLOSE, toggleMenu flips it and tells both
- * status listeners, and the end of a close animation checks it before hiding an item. Item
- * positions and the closing movement all aim at the button's centre.
+ * positions that layout gave, so the menu needs one layout pass before it can open. Two fields are
+ * shared: status is where the menu is heading, which toggleMenu flips and tells both status
+ * listeners, and progress is how far out the items are now. applyProgress turns the two into what
+ * is seen and tapped. Item positions and the movement all aim at the button's centre.
  */
 package com.talvetec.common.widget.arcmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 
 /**
  * Menu button at the bottom centre whose items fan out above it in a half circle. The first child
@@ -43,11 +40,14 @@
     }
 
     /**
-     * Length in milliseconds of every rotate and move animation.
+     * Length in milliseconds of a full opening or closing; a reversed one takes its share of it.
      */
     private static final int DURATION = 300;
 
     private Status status = Status.CLOSE;
+    // How far out the items are: 0 on the button, 1 at the places that layout gave.
+    private float progress;
+    private ValueAnimator animator;
     private int radius;
     private View button;
     private OnMenuItemClickListener itemClickListener;
@@ -109,11 +109,6 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             child.layout(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
-            // Layout can run again while the menu is closed, so the items are hidden here until it
-            // opens.
-            if (status == Status.CLOSE) {
-                child.setVisibility(View.GONE);
-            }
             final int pos = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,6 +121,29 @@
                     toggleMenu();
                 }
             });
+        }
+        // Layout can run again while the menu is closed or moving, so the present progress is put
+        // on the new positions. Runs after the listeners are set, as that makes items clickable.
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        button.setRotation(45 * progress);
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Offset from the item's centre to the button's centre; an item centred at (40, 60)
+            // and a button centred at (100, 160) give dx 60 and dy 100.
+            int dx = button.getLeft() + button.getWidth() / 2 - (child.getLeft() + child.getWidth() / 2);
+            int dy = button.getTop() + button.getHeight() / 2 - (child.getTop() + child.getHeight() / 2);
+            child.setTranslationX(dx * (1 - progress));
+            child.setTranslationY(dy * (1 - progress));
+            // A moving item can lie over the button, so items take taps only when fully out and
+            // leave earlier ones to the button.
+            child.setClickable(status == Status.OPEN && progress == 1);
+            // Progress is also 0 when an opening starts, so the status has to agree.
+            if (status == Status.CLOSE && progress == 0) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,56 +160,31 @@
 
     private void toggleMenu() {
         boolean opening = status == Status.CLOSE;
-        // Turns the button 45 degrees on open and back on close; fillAfter keeps the end angle
-        // once the animation is over.
-        RotateAnimation rotate = new RotateAnimation(opening ? 0 : 45, opening ? 45 : 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(DURATION);
-        rotate.setFillAfter(true);
-        if (button != null) {
-            button.startAnimation(rotate);
+        // Cancelling leaves progress where it is, so the new movement starts from what is drawn.
+        if (animator != null) {
+            animator.cancel();
         }
-        for (int i = 1; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            // Offset from the item's centre to the button's centre; an item centred at (40, 60)
-            // and a button centred at (100, 160) give dx 60 and dy 100.
-            int dx = button == null ? 0 : button.getLeft() + button.getWidth() / 2 - (child.getLeft() + child.getWidth() / 2);
-            int dy = button == null ? 0 : button.getTop() + button.getHeight() / 2 - (child.getTop() + child.getHeight() / 2);
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation move = opening ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
-            move.setDuration(DURATION);
-            set.addAnimation(move);
-            // Made visible before its animation starts, so the item is seen flying out from the
-            // button.
-            if (opening) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Checked again so that an item reopened before this close animation
-                        // finished stays visible.
-                        if (status == Status.CLOSE) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+        status = opening ? Status.OPEN : Status.CLOSE;
+        // Made visible before the animation starts, so the items are seen flying out from the
+        // button.
+        if (opening) {
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
             }
-            // Items ignore taps from the start of closing until the menu opens again.
-            child.setClickable(opening);
-            child.startAnimation(set);
         }
-        // The status flips after the animations start, and both listeners are then told the new
-        // state.
-        status = opening ? Status.OPEN : Status.CLOSE;
+        applyProgress();
+        float target = opening ? 1 : 0;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        animator.start();
+        // Both listeners are told the new state once the animation has started.
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChanged(status);
         }
